Creating a checkout:upsell:show action means passing four required values by position. Two of them, quantity and event_id, are both Long, and the other two, listing_id and market_name, are both String. Swapping either pair compiles, passes validation and sends wrong analytics silently. Please offer a way to create the action where each required value is named at the call site and leaving one out does not compile. It should lead into the existing optional setters. Existing positional creation must keep working unchanged, null handling stays as it is, and the deprecated creator's documentation should point to the new way.

The constructor takes quantity, listing_id, event_id and market_name in that order and assigns each straight to its field. Its own Javadoc admits the weak point: quantity and event_id are both Long, so exchanging them compiles. The comment names the hazard but gives the caller nothing to do about it. The class is where that gap should be closed, because only the class knows which of its values can be confused with one another.

The comment also understates the problem. listing_id and market_name are both String, so they can be exchanged in exactly the same way. Four arguments therefore form two interchangeable pairs, and the type checker catches only a mix between the pairs. I want the constructor's documentation to say so, since someone reading it today would conclude that only the Long values need a second look.

A concrete case shows why this matters. Suppose the intent is a quantity of 2, listing "L-1", event 42 and market "Chicago", and somebody writes new TsmCheckoutUpsellShow(42L, "L-1", 2L, "Chicago"). The assignments leave quantity at 42 and event_id at 2. According to the header comment, validate only throws on a null required value, and nothing here is null, so the action goes through and reports forty-two tickets for event 2.

No runtime check can repair that. A quantity of 42 is unusual but not impossible, and an event id of 2 is just a number. Any threshold I picked to tell them apart would be a guess that sooner or later rejects a legitimate event. The information that would expose the mistake is the caller's intention, so the remedy has to be in how the call is written rather than in what is inspected afterwards.

The shape I choose is a short chain of steps. ofQuantity takes the quantity and returns a ListingStep, whose only public method is listingId. That returns an EventStep offering eventId, which returns a MarketStep offering marketName, and that last call produces the action. The same example becomes ofQuantity(2L).listingId("L-1").eventId(42L).marketName("Chicago"), giving quantity 2 and event_id 42, with every value standing next to its name.

This does not make a mistake impossible. Somebody can still write ofQuantity(eventId), and the compiler accepts it because the type is still Long. But the contradiction is then on the page, where the author or a reviewer can see it, whereas in a positional list one has to remember the parameter order to notice anything. I consider that the honest limit of the improvement, and the new comments do not promise more than that.

Wrapper types for each identifier would go further and turn a swap into a compile error. They would also force every caller to wrap values that it presumably holds as plain Long and String, and they would either change the constructor's signature or add a second one beside it. That is a lot of machinery for one action, so I leave it aside.

A conventional builder with four setters and a final build call is the other obvious candidate. It names the values as well, but forgetting one would only come to light at run time, when validate is called, if it is called at all. With steps, each type exposes just the next value, so an unfinished chain is not a TsmCheckoutUpsellShow and cannot be passed where one is expected. Keeping the constructor's order also leaves nothing new to memorise.

Compatibility is simple because everything here is an addition. The tracker implementation in Kotlin creates this action positionally with quantity, listingId, eventId and marketName, and that call resolves to the same constructor with the same effect. Kotlin does not allow named arguments on Java constructors, so that caller has no language feature to fall back on, which makes a named route in the class itself more useful. Whether that call should move over is a separate decision.

Nulls need a deliberate choice. The constructor stores its arguments unchecked, and the header comment gives validate the job of rejecting missing ones. If the steps threw on null, the two ways of creating the same action would disagree about when a problem surfaces. So ofQuantity(null) is accepted, the null travels through to the constructor, and validate remains the one place that objects. The Javadoc on ofQuantity says this, so nobody takes the steps for a null check.

The steps themselves hold only final fields, and each call creates a new object. This matters because the header describes the with-methods as mutating and returning the same instance. If someone keeps a MarketStep and calls marketName twice, they get two separate actions, and an optional value attached to one does not show up on the other. A single mutable step object would have made that kind of reuse a trap.

Since marketName returns the action itself, the optional values follow in the same chain, for instance withVenueId(7L) directly afterwards. I put that example in the class Javadoc, because the class name is where people start looking. The step constructors are private, so ofQuantity is the only way in. Inside the steps the values are still handed on by position, but that happens in a few lines in one place that a test can cover, not at every call site.

The deprecated nullableCreator takes the same four arguments and passes them on in the same order, so it carries the same risk. It has the annotation but its Javadoc offers no replacement. Pointing it to ofQuantity gives the deprecation a destination, and the fit is right because the steps let null through just as that method does. Its behaviour does not change. The header comment also needs adjusting, because it speaks of the constructor as the only way to supply the required values.

A test should use four distinct values and check that the action made through the steps builds the same property map as one made with the constructor, with quantity "2" and event_id "42" asserted explicitly so that a mix-up inside the steps cannot hide. A second case should pass null for one value and expect validate to throw IllegalStateException. A third should finish one MarketStep twice, attach an optional value to the first action and confirm that the second lacks it.

@@ -1,6 +1,7 @@
 /*
- * Describes the tracker action named checkout:upsell:show. Four values given to the constructor
- * are final and required. Nine optional identifiers and names are attached through chained
+ * Describes the tracker action named checkout:upsell:show. Four values are final and required.
+ * They are given by position to the constructor, or one at a time by name through the steps that
+ * start at ofQuantity. Nine optional identifiers and names are attached through chained
  * with-methods that mutate and return the same instance. buildEventProperties copies the required
  * values unconditionally, adds optional ones only when non-null and appends schema version 1.0.0.
  * validate throws IllegalStateException on the first null required value. Building does not
@@ -12,6 +13,15 @@
 
 /**
  * checkout:upsell:show
+ *
+ * <p>The required values can be named where the action is created:
+ * <pre>{@code
+ * TsmCheckoutUpsellShow.ofQuantity(2L)
+ *   .listingId("L-1")
+ *   .eventId(42L)
+ *   .marketName("Chicago")
+ *   .withVenueId(7L);
+ * }</pre>
  */
 @SuppressWarnings("unused")
 public final class TsmCheckoutUpsellShow implements TrackerAction {
@@ -35,7 +45,8 @@
 
   /**
    * Arguments are stored unchecked. quantity comes first and event_id third, and both are Long, so
-   * swapping them compiles without error.
+   * swapping them compiles without error. The same holds for listing_id and market_name, which are
+   * both String. {@link #ofQuantity} takes the same values one at a time, each under its name.
    */
   public TsmCheckoutUpsellShow(
     Long quantity,
@@ -51,6 +62,16 @@
 
 
   /**
+   * Starts giving the required values by name. The steps follow the constructor's order and only
+   * the last one returns the action, so leaving a value out does not compile. Values are stored
+   * unchecked here too; a null is rejected by validate, not by the steps.
+   */
+  public static ListingStep ofQuantity(Long quantity) {
+    return new ListingStep(quantity);
+  }
+
+
+  /**
    * Overwrites one optional field and returns this; a null argument unsets it, so the key is
    * omitted from the next build.
    */
@@ -158,7 +179,9 @@
 
 
   /**
-   * Passes its arguments to the constructor unchanged.
+   * Passes its arguments to the constructor unchanged, so swapped values go unnoticed here as well.
+   *
+   * @deprecated use {@link #ofQuantity}, which lets null through just the same but names each value
    */
   @Deprecated
   @SuppressWarnings("all")
@@ -170,4 +193,65 @@
   {
     return new TsmCheckoutUpsellShow(quantity, listing_id, event_id, market_name);
   }
+
+
+  /**
+   * Holds the quantity and asks for the listing. Steps are immutable, so one may be kept and
+   * continued more than once.
+   */
+  public static final class ListingStep {
+    private final Long quantity;
+
+    private ListingStep(Long quantity) {
+      this.quantity = quantity;
+    }
+
+
+    public EventStep listingId(String listing_id) {
+      return new EventStep(quantity, listing_id);
+    }
+  }
+
+
+  /**
+   * Holds the quantity and the listing and asks for the event.
+   */
+  public static final class EventStep {
+    private final Long quantity;
+    private final String listing_id;
+
+    private EventStep(Long quantity, String listing_id) {
+      this.quantity = quantity;
+      this.listing_id = listing_id;
+    }
+
+
+    public MarketStep eventId(Long event_id) {
+      return new MarketStep(quantity, listing_id, event_id);
+    }
+  }
+
+
+  /**
+   * Holds all required values but the market name, which completes the action.
+   */
+  public static final class MarketStep {
+    private final Long quantity;
+    private final String listing_id;
+    private final Long event_id;
+
+    private MarketStep(Long quantity, String listing_id, Long event_id) {
+      this.quantity = quantity;
+      this.listing_id = listing_id;
+      this.event_id = event_id;
+    }
+
+
+    /**
+     * Returns a new action on every call, so optional values set on one do not reach another.
+     */
+    public TsmCheckoutUpsellShow marketName(String market_name) {
+      return new TsmCheckoutUpsellShow(quantity, listing_id, event_id, market_name);
+    }
+  }
 }
